The document check for type "8" points says a point passes only after the page is scrolled to its end and the read button is tapped. Nothing verifies the "only" for the tap. If the screen passed the point, or reported the read to the server, as soon as the end came into view, the check would still succeed. Please cover a document that is read partly, and then fully, but never confirmed: the point must stay unpassed and no read may be reported for that file. An unconfirmed read recorded as confirmed is exactly what this check should catch.

The opening comment makes a two-part promise: a type "8" point passes only after the page has been scrolled to its end and the read button has been tapped, and the read is then reported for the logged-in agent. The scroll half is tied to the button, which has to be visible once the page is at its end. The tap half is never isolated. Nothing between the last scroll and the loop that taps looks at the point's result or at the server.

The tapping loop hides the gap. Its condition clicks btn_read_smallLocalRecord first and only then asks whether getPointAiCheckResult is "Y". Suppose the screen sets "Y" the moment the scroll reaches the end. The first pass of the loop clicks, sees "Y" and finishes, just as it does when the tap is what passed the point. The report has the same weakness: the wait ends as soon as a filesRead row with this fileId exists, and the last assertion reads only its userCode. A row written by the scroll instead of the tap satisfies both.

So I want two facts pinned down before any tap: the result is not "Y", and there is no filesRead row for the file. They belong together, since a screen could get one right and the other wrong, so I put them in one small helper, assertUnread. It takes the rig and the fileId and uses the same getter and the same server lookup that the existing test relies on. Because the existing wait compares that lookup with null to decide whether a row has arrived, assertNull is the natural opposite.

For the result I use assertNotEquals with "Y" and do not name the value an unread point carries. The existing loop treats "Y" as the passing value, but I have nothing here that settles whether an unread point holds null, an empty string or some other mark. Naming one would tie the test to a detail that is not its subject.

One call to assertUnread goes into the existing test, right before the tapping loop. With a view 800 pixels high, for example, the scroll goes to 2200 and the bottom meets 3000. If the screen wrongly turned the point to "Y" there, the present lines would go on into the loop and succeed, whereas the new lines fail at assertUnread. If the screen behaves, the result is not "Y", the lookup gives null, and the loop proceeds as it does today.

That immediate check is not enough by itself. A report travels separately, and a result could be set by something posted for later, so a wrong one might appear shortly after the scroll. I therefore add a case in which the button is never tapped. It scrolls to 2000, lets 1000 ms run, and expects the button hidden and the document unread; then it scrolls to the end, lets another 1000 ms run, and expects the button visible and the document still unread. With the same 800-pixel view the first position puts the bottom at 2800, short of 3000, so both sides of the end are covered. I considered putting those waits into the existing test instead, but a separate case states the unconfirmed outcome by name and leaves the confirmed path easy to follow.

Both tests need the same point: type "8", one file in fileOnScreenList, pointing at the sign.html page. Copying the JSON assembly would invite the two to drift apart, so I move it into documentPoint, which takes the fileId and returns the point with the same fields and values. Opening the screen and starting the recording stay written out in each test, because those steps are short and show what the reader does. Each test makes its own fileId from newRecordNo, which probably yields a new number on every call; that matters because assertNull would be misled by a row another test left under the same id.

I do not tap while the button is hidden. What the click helper does with a hidden view still has to be checked, and a failure there would say more about the helper than about the screen. Nor do I probe a position one pixel short of the end, since the screen may allow some tolerance and the opening comment only promises that 2000 is not the end.

The opening comment needs to change as well. It speaks of a single test and says nothing about the time before the tap, so I word it for several tests and add that the point is neither passed nor reported until then. The two new assertions need static imports of assertNotEquals and assertNull from the same JUnit class as the others. Both helpers declare throws Exception, as the tests do, in case the rig or server calls they make need it.

@@ -1,14 +1,17 @@
 /*
  * Checks that a type "8" point showing a file in the screen's WebView passes only after the page
  * has been scrolled to its end and the read button has been tapped, and that the read is then
- * reported to the server for the logged-in agent. The test runs with the ShadowLongPage shadow and
- * scrolls the screen's wvSmallNewLocalRecord directly. The page behaves as 3000 pixels tall: 2000
+ * reported to the server for the logged-in agent. Until that tap the point is neither passed nor
+ * reported, even with the page left at its end. The tests run with the ShadowLongPage shadow and
+ * scroll the screen's wvSmallNewLocalRecord directly. The page behaves as 3000 pixels tall: 2000
  * is not the end, but scrolling so the view's bottom reaches 3000 is.
  */
 package com.sylarix.er.a.kunlun.business.home.record.localrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
     public void aDocumentReadToItsEndIsReportedAndPassesThePoint() throws Exception {
         LocalRecordRig rig = new LocalRecordRig();
         String fileId = "F" + LocalRecordRig.newRecordNo();
-        JsonObject point = LocalRecordRig.point("阅读条款", "8", "请投保人阅读免责条款。");
-        JsonArray files = new JsonArray();
-        JsonObject file = new JsonObject();
-        file.addProperty("fileId", fileId);
-        file.addProperty("fileUrl", AppDriver.server.url() + "files/sign.html");
-        files.add(file);
-        // One file, with a fresh fileId, points at the server's sign.html page.
-        point.add("fileOnScreenList", files);
+        JsonObject point = documentPoint(fileId);
         rig.open(LocalRecordRig.intent(LocalRecordRig.talkList(LocalRecordRig.newRecordNo(), point), "TB202612170001", "5"));
         rig.startRecording();
         assertTrue(rig.visible("ll_webView_NewLocalRecord"));
@@ -67,6 +63,8 @@
         // Scrolls so the view's bottom meets y 3000, the end of the page.
         page.scrollTo(0, 3000 - page.getHeight());
         assertTrue(rig.visible("btn_read_smallLocalRecord"));
+        // Reaching the end is not enough: only the tap below may pass the point.
+        assertUnread(rig, fileId);
         // The tap repeats every 100 ms until the point reads Y or 8 s pass.
         rig.runUntil(() -> {
             rig.app.click("btn_read_smallLocalRecord");
@@ -78,4 +76,44 @@
         rig.runUntil(() -> AppDriver.server.find("filesRead", "fileId", fileId) != null, 3000);
         assertEquals("agent01", AppDriver.server.find("filesRead", "fileId", fileId).get("userCode").getAsString());
     }
+
+    @Test
+    public void aDocumentNotConfirmedAsReadIsNeitherReportedNorPassed() throws Exception {
+        LocalRecordRig rig = new LocalRecordRig();
+        String fileId = "F" + LocalRecordRig.newRecordNo();
+        rig.open(LocalRecordRig.intent(LocalRecordRig.talkList(LocalRecordRig.newRecordNo(), documentPoint(fileId)), "TB202612170001", "5"));
+        rig.startRecording();
+        WebView page = (WebView) LocalRecordRig.field(rig.screen, "wvSmallNewLocalRecord");
+        rig.run(300);
+
+        // Only part of the page is read, and the reader waits there.
+        page.scrollTo(0, 2000);
+        rig.run(1000);
+        assertFalse(rig.visible("btn_read_smallLocalRecord"));
+        assertUnread(rig, fileId);
+
+        // The end is reached, but the button on offer is never tapped.
+        page.scrollTo(0, 3000 - page.getHeight());
+        rig.run(1000);
+        assertTrue(rig.visible("btn_read_smallLocalRecord"));
+        assertUnread(rig, fileId);
+    }
+
+    /** A type 8 point with one file, which points at the server's sign.html page. */
+    private static JsonObject documentPoint(String fileId) throws Exception {
+        JsonObject point = LocalRecordRig.point("阅读条款", "8", "请投保人阅读免责条款。");
+        JsonArray files = new JsonArray();
+        JsonObject file = new JsonObject();
+        file.addProperty("fileId", fileId);
+        file.addProperty("fileUrl", AppDriver.server.url() + "files/sign.html");
+        files.add(file);
+        point.add("fileOnScreenList", files);
+        return point;
+    }
+
+    /** Checks that the first point has not passed and the server holds no read of the file. */
+    private static void assertUnread(LocalRecordRig rig, String fileId) throws Exception {
+        assertNotEquals("Y", rig.point(0).getPointAiCheckResult());
+        assertNull(AppDriver.server.find("filesRead", "fileId", fileId));
+    }
 }
